The channel query used for a provider category always returns every channel, including ones the user has hidden and ones that are locked. Each screen that shows only watchable channels has to filter the list itself afterwards. We want the channel list action to optionally leave out hidden channels and, separately, locked channels. The rows that remain should keep the order the query already gives them. Existing uses of the action, including the download-progress use, must behave exactly as they do now. The binding and copy actions should not be affected.

Type 0 of the action runs a fixed query on a SQLiteConnection. The query joins channels from the provider's active generation with user_channel_prefs and returns ten columns. The row loop turns each row into a ChannelRecord. Two of those columns, hidden and locked, are COALESCEd to 0 in SQL and read as booleans with getLong(7) and getLong(8). The loop copies them into the record and never acts on them. Every channel in the category ends up in the returned list, whatever the user's preferences say.

That leaves filtering to every caller that wants a "visible channels" view. The data needed to decide is already decoded in the loop, so doing the check in the action is cheap. It also keeps that rule in one place instead of repeating it in each screen.

Hidden and locked mean different things. A hidden channel is one the user never wants listed. A locked channel may still belong in a full list with a lock badge, but should be left out of a list meant to be playable without a PIN. So I want two independent switches rather than one "visible only" mode. I will add two public final booleans, skipHidden and skipLocked, next to the existing fields. They are set through a new five-argument constructor.

The existing three-argument constructor has to keep working unchanged. The download path builds the action with (byte) 2 and two longs and expects the Download copy back. So the old constructor delegates to the new one with both flags false. With both false the skip condition can never be true, and every row is added exactly as today. Code that builds the action the old way sees no difference.

I considered putting the filter into the SQL, for example by appending conditions on COALESCE(u.hidden, 0) to the WHERE clause. I decided against it. The query string is one long literal, and case 1 binds the same two ids in the same placeholder order to a statement the caller prepared. That statement is probably made from the same query text elsewhere. Changing the SQL per flag combination would create up to four query variants, and would make it easy for the text in case 0 and the statement used with case 1 to drift apart. A check in the loop keeps the query byte-for-byte the same for every flag combination and costs almost nothing. A single category's channel list is small, and the skipped rows are already being stepped through.

The check goes right after hidden and locked are read: if skipHidden and hidden, or skipLocked and locked, the loop continues without building the record. Using continue inside the while is safe because the statement is closed in the finally block. The finally only runs when the try is left, either by the return after the loop or by an exception. So skipping rows does not change how or when q.close() runs.

Here is an example. A category has three channels with effective sort indices 0, 1 and 2. The middle one has a prefs row with hidden = 1 and locked = 0, and the third has locked = 1. Today, and with the three-argument constructor afterwards, the result holds all three records with sort 0, 1 and 2. The middle record has hidden true and the third has locked true. With skipHidden true and skipLocked false, the list holds the first and third records, with sort values 0 and 2. With both flags true, only the first record is left.

Ordering is not affected. The ORDER BY on COALESCE(u.sortIndex, c.sortIndex), c.id is applied before any row reaches the loop, and skipping a row only drops it from the sequence. The rows that stay keep their relative order. The sort values are not renumbered, though, so gaps appear where rows were skipped, as in the 0 and 2 example. I will say this in a comment so nobody treats sort as a dense position in the returned list. A channel with no prefs row reads hidden = false and locked = false, so neither flag removes it. I will extend the existing comment about the COALESCE to say that. If every row is skipped, the result is an empty list, just as for an empty query result. The comment on the return currently mentions only the empty-result case, so I will widen it.

Case 1 and the default case do not use the flags. Case 1 only binds ids to a statement the caller owns, and the caller decides what that statement returns. The default case makes a Download copy through copy$default with the same mask 29695 as before. I will add a short note to each of those comments saying the flags play no part there, so nobody expects them to filter the statement or to change the copy. The file's header comment also describes type 0, so it gets one clause saying hidden or locked channels can optionally be left out.

The new constructor follows the file's own style: four-space indentation, public final fields assigned one per line, and the same comment style as the surrounding code. Nothing new is imported. The only new calls are the constructor delegation and plain boolean tests, and the ChannelRecord constructor call stays as it is.

A test should run type 0 against an in-memory database with one provider, one category and three channels. One channel should have hidden set in user_channel_prefs, one should have locked set, and one should have no prefs row at all. It should check that the three-argument constructor returns all three records in sort order, each with the right hidden and locked values. skipHidden alone should drop only the hidden channel. skipLocked alone should drop only the locked channel. Both together should leave only the channel with no prefs. Another case should mark every channel hidden and confirm that skipHidden returns an empty list. A last check should confirm that type 1 binds the same two values, and that the default type returns the same Download copy whatever the flags are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three channel-related actions, chosen by opType, on the object passed to execute.
- * Type 0 runs a query on a SQLite connection and builds ChannelRecord rows. Type 1 binds
+ * Type 0 runs a query on a SQLite connection and builds ChannelRecord rows, optionally leaving out
+ * channels the user has hidden or locked. Type 1 binds
  * providerId and categoryId to an already prepared statement. Any other type returns a copy of a
  * Download carrying both ids.
  */
@@ -17,10 +18,27 @@
     public final long providerId;
     public final long categoryId;
 
+    // Only read by type 0. When set, rows whose user preferences mark them hidden (or locked) are
+    // left out of the returned list. Both default to false, so every channel is returned.
+    public final boolean skipHidden;
+    public final boolean skipLocked;
+
     public ChannelDbAction(byte opType, long providerId, long categoryId) {
+        this(opType, providerId, categoryId, false, false);
+    }
+
+    public ChannelDbAction(
+        byte opType,
+        long providerId,
+        long categoryId,
+        boolean skipHidden,
+        boolean skipLocked
+    ) {
         this.opType = opType;
         this.providerId = providerId;
         this.categoryId = categoryId;
+        this.skipHidden = skipHidden;
+        this.skipLocked = skipLocked;
     }
 
     @Override
@@ -84,9 +102,17 @@
                             q.isNull(6) ? null : (int) q.getLong(6);
 
                         // hidden and locked are COALESCEd to 0 in SQL, so a channel with no prefs
-                        // row reads as visible and unlocked.
+                        // row reads as visible and unlocked and is never skipped below.
                         boolean hidden = (int) q.getLong(7) != 0;
                         boolean locked = (int) q.getLong(8) != 0;
+
+                        // Filtering happens here rather than in the SQL so the query text and its
+                        // two placeholders stay the same for every flag combination. Skipped rows
+                        // only drop out of the ORDER BY sequence, so the remaining rows stay in
+                        // order, but their sort values may have gaps.
+                        if ((skipHidden && hidden) || (skipLocked && locked)) {
+                            continue;
+                        }
 
                         // The sort index is narrowed from a long to an int.
                         int sort = (int) q.getLong(9);
@@ -109,7 +135,7 @@
                     }
 
                     // Returns from inside the try, so this case never falls into the next one; an
-                    // empty result gives an empty list.
+                    // empty result, or one where every row was skipped, gives an empty list.
                     return out;
 
                 } finally {
@@ -124,7 +150,8 @@
 
                 byte idx = 1;
                 // Binds the same two ids in the same placeholder order as the query in case 0; the
-                // caller owns the statement and its execution.
+                // caller owns the statement and its execution. skipHidden and skipLocked play no
+                // part here, since the caller's statement decides what it returns.
                 st.bindLong(idx++, providerId);
                 st.bindLong(idx, categoryId);
 
@@ -137,7 +164,8 @@
                 settings.getClass();
 
                 // The two ids go into the copy, and the integer mask tells copy$default which of
-                // the other fields to take from settings.
+                // the other fields to take from settings. skipHidden and skipLocked do not affect
+                // the copy.
                 return Download.copy$default(
                     settings,
                     providerId,
